When a lock is read and written back, a flag that the start tag explicitly set to "f" disappears, because only true flags are written. In a shape that probably inherits locks from its shapetype, an explicit aspectratio="f" is the shape's way of lifting an inherited lock. Dropping it on save quietly changes which locks apply.

A stated false flag should be written back as "f". A flag cleared through a setter after reading should also be written as "f". Callers also need a way to ask whether a flag was stated at all on the tag that was read.

Today the reader constructor turns every non-empty attribute value into a boolean through ValueParser.parseBoolean. A missing or empty attribute keeps the field at false. After that the object has no memory of which attributes were present. An attribute written as "f" and an attribute that was never there both end up as the same false field.

toString then writes each flag behind a plain `if (position)` style test with a literal " position=\"t\"" body. So a false flag is never written, whatever its origin. For a lock built in code that is fine, since the VML default for every o:lock flag is false and leaving it out means the same thing. For a lock read from a document it is not fine.

The reason is inheritance. A shape that references a shapetype probably takes its effective locks from the shapetype's o:lock unless its own o:lock says otherwise. A shape's aspectratio="f" is then not redundant: it overrides an inherited "t". The program reads locks inside shapes, groups, drawings, backgrounds and embedded objects, and Shape builds a Lock straight from the reader. So an override like that goes through this class on every round trip and comes out missing.

Take `<o:lock v:ext="edit" aspectratio="f"/>` as a concrete case. Today ext becomes "edit", aspectRatio is set to whatever parseBoolean gives for "f" (probably false), and toString returns `<o:lock` plus whatever ValueParser.attribute produces for v:ext plus `/>`. The aspectratio attribute is gone. After this work the same input also ends with ` aspectratio="f"` before the closing `/>`. Another case is `rotation="f"` read together with position and text set to "t". Today that writes position="t" text="t". With the change it writes position="t" rotation="f" text="t", because the fixed order puts rotation between the other two.

The code suggests a few ways to fix this. The obvious one is to turn the eleven boolean fields into Boolean, with null meaning unstated. That touches every field, every getter (which would have to unbox safely), every setter and every branch in toString. It also forces a choice about what setX(false) should mean on a fresh lock. Today `new Lock()` followed by setText(false) writes `<o:lock/>`. I want that to stay exactly so.

Instead I keep the booleans, getters and setters as they are. I add one set of attribute names that records which flags the read start tag stated. The names stored are the same literals the constructor passes to ValueParser.getAttribute, including "verticies", so the name used for reading, recording and writing is the same string.

The recording uses the same test as the existing ifs: a value that is non-null and has length greater than zero. I put that test in a small private helper, markSpecified. The constructor calls it once per flag after all the conversion ifs and before ValueParser.skipElement. The comment above skipElement already says that line must come after every attribute read. The new calls only use the strings that were already read, so they do not query the reader at all. An empty attribute such as `text=""` stays unstated, just as it stays false today, and is still not written back. That keeps the earlier rule intact: only a non-empty value has any effect.

Each branch in toString gains an else-if that writes the name with "f" when the flag is false but its name is in the set. A true flag still wins and writes "t". Folding the eleven branches into one helper would be more compact. But the file's style is explicit and repetitive here, and keeping each attribute literal next to its flag makes the pairing easy to check against the constructor. The comment above the branches currently says a flag is written only when true, and I rewrite it to describe the new rule and the rotation example. The class comment above the package line and the comment on the flag fields both say the same thing about writing only true flags, so both need mending.

Setters do not touch the set, and this has consequences a caller can notice. If a flag was read as "t" and a caller then calls its setter with false, toString now writes "f" where it used to write nothing. I think that is the right result: the caller asked to unlock something the source locked, and an explicit "f" is what overrides an inherited lock. If a flag was read as "f" and later set true, it writes "t" as before. A lock made with the no-argument constructor has an empty set, so its output is unchanged for every sequence of setter calls. The task names the setter case because it is the one behaviour difference outside pure round-tripping.

clone must carry the set along, or a cloned lock would silently drop the "f" values again. That is exactly the trap the existing clone comment warns about for new fields. The field is final and initialised at declaration, so the copy already has its own empty set. The clone only needs addAll from the original. I place that before the field copies and update the comment, which today speaks of twelve fields copied one by one, so that it also mentions the stated-flag set. The no-argument constructor comment in clone still holds: it leaves every flag false and all of them are overwritten.

Callers that resolve effective locks against a shapetype need to tell "stated false" from "defaulted false", and the getters cannot do that because they return plain booleans. So I add a public isSpecified that takes the attribute name as written. It answers from the set and returns false for any name that was never recorded, including names that are not lock attributes at all. Taking the written attribute name keeps it in step with the document rather than inventing a second naming scheme. Its comment names "verticies" explicitly so nobody passes the corrected spelling and gets false.

Two imports are needed, HashSet and Set, kept in the alphabetical order of the existing java.util lines. The field uses explicit type arguments, `new HashSet<String>()`, to match how getContentElements builds its ArrayList.

A test should pin down several things. The aspectratio="f" round trip should give exactly one aspectratio="f" after the ext attribute. A tag with an empty attribute should write nothing for that flag and report it as not specified. Reading "t" and then calling the setter with false should write "f". A fresh lock given setText(false) should still give `<o:lock/>`. A clone of a lock read with an "f" flag should write the same string as the original. Finally, isSpecified("verticies") should be true after reading a non-empty verticies value, while isSpecified("vertices") should be false. Whether ValueParser.parseBoolean maps "f", "false" and "0" to false still has to be checked, though probably it does.

@@ -2,8 +2,9 @@
  * Holds the editing-lock flags of a shape child element, reading them from its start tag and
  * writing them back. The reader constructor takes each attribute as text and turns every non-empty
  * value into a boolean. It then moves the reader to the element's end tag so the caller can step
- * past it. toString writes the optional ext value and then each flag that is true, in a fixed
- * order, as a self-closing o:lock element.
+ * past it. toString writes the optional ext value and then each flag that is true or that the
+ * read start tag stated with a non-empty value, in a fixed order, as a self-closing o:lock
+ * element. A stated false flag is written as "f" so that it survives a read followed by a write.
  */
 package com.syterel.office.vml;
 
@@ -11,7 +12,9 @@
 import com.syterel.office.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -26,8 +29,15 @@
 	 */
 	private String ext;
 	/**
+	 * Attribute names of the flags whose attribute the read start tag carried with a non-empty
+	 * value. It stays empty for a lock built with the no-argument constructor, and the setters do
+	 * not change it.
+	 */
+	private final Set<String> specified = new HashSet<String>();
+	/**
 	 * Every flag starts false. The constructor changes a flag only for a non-empty attribute
-	 * value, and toString writes it only when it is true.
+	 * value. toString writes a flag as "t" when it is true, and as "f" when it is false but its
+	 * attribute name is in specified.
 	 */
 	private boolean position;
 	private boolean selection;
@@ -129,6 +139,20 @@
 			shapeType = ValueParser.parseBoolean(shapeTypeValue);
 		}
 
+		// The same non-empty test as above decides which flags count as stated, so an empty
+		// attribute stays unstated and is not written back.
+		markSpecified("position", positionValue);
+		markSpecified("selection", selectionValue);
+		markSpecified("grouping", groupingValue);
+		markSpecified("ungrouping", ungroupingValue);
+		markSpecified("rotation", rotationValue);
+		markSpecified("cropping", croppingValue);
+		markSpecified("verticies", verticesValue);
+		markSpecified("adjusthandles", adjustHandlesValue);
+		markSpecified("text", textValue);
+		markSpecified("aspectratio", aspectRatioValue);
+		markSpecified("shapetype", shapeTypeValue);
+
 		// This must come after every attribute read, because once a stream reader leaves a start
 		// tag its attributes can no longer be queried.
 		ValueParser.skipElement(reader);
@@ -141,8 +165,10 @@
 		// below.
 		Lock copy = new Lock();
 
-		// All twelve fields are copied one by one. A field added to the class keeps its default in
-		// clones unless it is also copied here.
+		// All twelve values are copied one by one, and so is the set of stated flags, so that a
+		// clone writes the same explicit "f" values. A field added to the class keeps its default
+		// in clones unless it is also copied here.
+		copy.specified.addAll(specified);
 		copy.ext = ext;
 		copy.position = position;
 		copy.selection = selection;
@@ -296,64 +322,133 @@
 		// they are declared.
 		value += ValueParser.attribute("v:ext", ext);
 
-		// Each flag adds an attribute only when true. With only position and text set, the flag
-		// part of the output is position="t" text="t".
+		// Each flag adds an attribute when true, and also when false if the read start tag stated
+		// it, so an explicit "f" that overrides an inherited lock survives. With only position and
+		// text set on a new lock, the flag part of the output is position="t" text="t"; reading
+		// rotation="f" as well gives position="t" rotation="f" text="t".
 		if (position)
 		{
 			value += " position=\"t\"";
 		}
+		else if (specified.contains("position"))
+		{
+			value += " position=\"f\"";
+		}
 
 		if (selection)
 		{
 			value += " selection=\"t\"";
 		}
+		else if (specified.contains("selection"))
+		{
+			value += " selection=\"f\"";
+		}
 
 		if (grouping)
 		{
 			value += " grouping=\"t\"";
 		}
+		else if (specified.contains("grouping"))
+		{
+			value += " grouping=\"f\"";
+		}
 
 		if (ungrouping)
 		{
 			value += " ungrouping=\"t\"";
 		}
+		else if (specified.contains("ungrouping"))
+		{
+			value += " ungrouping=\"f\"";
+		}
 
 		if (rotation)
 		{
 			value += " rotation=\"t\"";
 		}
+		else if (specified.contains("rotation"))
+		{
+			value += " rotation=\"f\"";
+		}
 
 		if (cropping)
 		{
 			value += " cropping=\"t\"";
 		}
+		else if (specified.contains("cropping"))
+		{
+			value += " cropping=\"f\"";
+		}
 
 		if (vertices)
 		{
 			value += " verticies=\"t\"";
 		}
+		else if (specified.contains("verticies"))
+		{
+			value += " verticies=\"f\"";
+		}
 
 		if (adjustHandles)
 		{
 			value += " adjusthandles=\"t\"";
 		}
+		else if (specified.contains("adjusthandles"))
+		{
+			value += " adjusthandles=\"f\"";
+		}
 
 		if (text)
 		{
 			value += " text=\"t\"";
 		}
+		else if (specified.contains("text"))
+		{
+			value += " text=\"f\"";
+		}
 
 		if (aspectRatio)
 		{
 			value += " aspectratio=\"t\"";
 		}
+		else if (specified.contains("aspectratio"))
+		{
+			value += " aspectratio=\"f\"";
+		}
 
 		if (shapeType)
 		{
 			value += " shapetype=\"t\"";
+		}
+		else if (specified.contains("shapetype"))
+		{
+			value += " shapetype=\"f\"";
 		}
 
 		// The element is self-closing because there is no child content to write.
 		return "<o:lock" + value + "/>";
 	}
+
+	/**
+	 * Returns whether the start tag this lock was read from carried the named attribute with a
+	 * non-empty value. The name is the attribute name as written, such as "aspectratio" or
+	 * "verticies". This lets a caller tell a flag stated as false apart from one left to its
+	 * default.
+	 */
+	public boolean isSpecified(String attributeName)
+	{
+		return specified.contains(attributeName);
+	}
+
+	/**
+	 * Records a flag as stated when its attribute value is non-empty, the same test that decides
+	 * whether the constructor parses the value.
+	 */
+	private void markSpecified(String attributeName, String attributeValue)
+	{
+		if (attributeValue != null && attributeValue.length() > 0)
+		{
+			specified.add(attributeName);
+		}
+	}
 }
